When the permission dialog opens in a short window or with very large text, its message can take so much height that the OK and Continue buttons are squashed or vanish. The dialog cannot be cancelled, so the user is stuck. Both buttons should stay fully usable and the whole message readable.

The message is a plain TextView added straight to root, and the button row comes after it. Nothing tells root which row should yield when height runs out, so the rows are served in order: the message takes what it wants and the buttons get whatever is left. Since OK and Continue are the only buttons and the dialog cannot be cancelled, losing that row is much worse than losing sight of part of the message.

Take pad as 40, so the message carries 20 px above and 40 px below its text. With 240 px of text it wants 300 px, and say the button row wants 96 px. If 350 px remain for the two, today the message takes 300 and the buttons are squeezed into 50; with 280 px they get nothing. With the message in a ScrollView that has a wrapped height and a weight of 1, the first case is 46 px short, so the message area shrinks to 254 and the buttons keep 96. In the second it shrinks to 184 and the rest of the text scrolls.

I considered letting everything scroll together, but then the buttons could still start out of sight with little hint that they exist. Giving the message area zero height plus a weight is also wrong here, because the dialog should wrap its content. A wrapped height keeps the roomy case as it is: with 500 px available nothing is missing, and the rows stay at 300 and 96.

The padding stays on the message itself, so the spacing scrolls with the text. A window too short even for the buttons still cannot show them whole; the message area then drops to zero first. A test should measure the content at a generous and a tight height, and pin that the button row has the same height in both while only the message area shrinks. The callbacks are untouched, so the screen that assigns onDismiss and onRetry needs no change.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
@@ -24,7 +25,8 @@
 /**
  * The choice screen's audio-permission dialog: "OK" runs onDismiss (the permission request),
  * "Continue" runs onRetry (moves on when access is held); callback, run by the screen on every
- * resume, runs onRetry by itself once access has been granted. It cannot be cancelled.
+ * resume, runs onRetry by itself once access has been granted. It cannot be cancelled, so when
+ * height is short the message scrolls and the buttons keep their full size.
  */
 public class EntranceDialog extends AppCompatDialog {
     public final EntranceActivity activity;
@@ -68,7 +70,16 @@
         TextView message = new TextView(context);
         message.setText(R.string.allow_access_to_use_this_app_features);
         message.setPadding(0, pad / 2, 0, pad);
-        root.addView(message);
+
+        // On a short window or with large text the message gives up height and scrolls, so the
+        // buttons below it keep theirs.
+        ScrollView messageScroll = new ScrollView(context);
+        messageScroll.addView(message);
+        // Wrapped height with a weight: the area is as tall as the message while everything fits,
+        // and the vertical root takes any missing height from this area alone.
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        root.addView(messageScroll, scrollParams);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
